Let the surrounding page scroll when a vertical drag starts on the event title and the title has nothing to scroll that way. Today the title field keeps its grandparent from intercepting touches for as long as a finger is down, so with a title that fits in the field, a drag that begins there moves nothing.

A title that can still scroll in the drag's direction must keep the whole gesture. So must sideways drags, drags while text is selected, and touches with more than one finger. Taps behave as before, and callers need no changes.

The touch listener on edCalendarEventThemeInput has two outcomes today. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call requestDisallowInterceptTouchEvent(false) on v.parent.parent, and every other action calls it with true. ACTION_DOWN and every ACTION_MOVE are therefore treated alike, and the grandparent cannot take over at any point while the finger is down.

That rule exists so that a long title can be scrolled inside the field, which is a sound goal. The trouble is that the listener never asks whether there is anything to scroll. When the whole title fits, the field has no vertical use for the drag, and the ancestors are still told to stay out. The form around this view is probably a scrolling container, so the user puts a finger on the title, drags, and sees no movement at all.

The information I need is already available from the platform. View.canScrollVertically takes a direction and says whether the content can move that way, and a TextView bases its answer on the height of its text layout and its current scroll offset. The direction is easy to get backwards: a finger moving up has a negative dy and asks for content further down, so it maps to 1, while a finger moving down maps to -1.

The simplest option is to check canScrollVertically on ACTION_DOWN and block only if either direction is possible. I reject it because the direction is unknown at that point: a long title that already shows its last line would still hold on to an upward drag it cannot use. Checking afresh on every ACTION_MOVE has the opposite flaw. A drag that scrolls the title to its end would suddenly start moving the page under the same finger.

So I decide once per gesture. The gesture starts as UNDECIDED and becomes either FIELD or PARENT when the finger has moved further than the system touch slop on either axis. After that the owner is fixed until the next ACTION_DOWN. While the gesture is undecided the grandparent stays blocked, which is what happens now, so a tap or a slightly shaky press sees the same calls as before.

Take a title that fits in the field and a touch slop of 24 pixels. The finger goes down at rawY 900 and moves to 860 with rawX unchanged. Under the present lines both events pass true, and the page stays blocked until the finger lifts. Under the new ones ACTION_DOWN still passes true. The move then gives a dy of -40, canScrollVertically(1) returns false, the owner becomes PARENT, and the listener passes false.

Now take a long title that is scrolled halfway, with the same finger movement. canScrollVertically(1) returns true, so the owner becomes FIELD and the listener passes true for that move and all later ones. This matches the present result, even if the text reaches its last line before the finger lifts. If the user lifts and drags up again from there, the new gesture finds nothing left to scroll and goes to the page.

Some drags matter to an EditText without scrolling it vertically. A mostly sideways drag can move the cursor or scroll a line horizontally, so the field keeps it whenever the horizontal distance is at least the vertical one. A long press that selects a word can continue as a drag that extends the selection, and losing that to the page would be a regression. I therefore keep the gesture in the field while hasSelection is true. The price is that a short title with selected text still holds the page back, which I accept as the safer choice.

More than one finger needs care, because rawX and rawY describe the pointer at index 0. If the first finger lifts, another one takes that index and the measured distance jumps. An undecided gesture that gets a second pointer therefore goes to the field, as it effectively does today. A gesture that already belongs to the page stays with the page. I use raw coordinates rather than view-relative ones so that a layout shift during the touch, for instance when the keyboard opens, does not count as finger movement.

The handover itself relies on normal ViewGroup behaviour. An ancestor clears its disallow flag on ACTION_DOWN and sees that event before the field does, so a standard scrolling container already knows where the gesture began. Once the listener passes false, the container can intercept the next move, and the field then receives ACTION_CANCEL, which the existing branch handles. The listener repeats the call on each event, as it does now, so the flag always follows the owner. The EditText still handles every event that it receives.

Nothing changes for callers in terms of code. CalendarEventEditView passes itself to setHandleActionCalendarEventEditThemeInput and pushes text through setTitle, and ThemeInputListener keeps its two methods. I considered making this an opt-in setting, but a page that refuses to move under the finger is not something a caller would want to choose. The class comment and the two comments in the listener all say that the grandparent is blocked throughout, so they have to be reworded along with the behaviour.

Tests should send motion events to the field and record what its grandparent is told. The main cases are a short title dragged up and down past the slop, a long title in the middle and at each end, and a long title that reaches its end during one drag. Further cases are a move within the slop, a sideways drag, an active selection and a second finger before the slop is passed. Each should also confirm that lifting the finger passes false. On a device, it still has to be checked that the real container around the form picks up the drag smoothly once it is released.

@@ -3,7 +3,8 @@
  * listener. After each edit the full text goes to onTextEdited, and gaining focus calls
  * onInputFocused. Callers set the listener, call configureInput for the hint, filters and line
  * limit, and push model text back through setTitle. While a finger is down, the field blocks its
- * grandparent from intercepting touches so the text can scroll inside it.
+ * grandparent from intercepting touches so the text can scroll inside it. The exception is a
+ * vertical drag that the text cannot follow, which is left to the grandparent.
  */
 package com.tencent.wemeet.module.calendarevent.view.eventedit
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setSelectionEnd
 import com.tencent.wemeet.module.calendarevent.R
@@ -21,6 +23,7 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.base.widget.edittext.SimpleTextWatcher
 import com.tencent.wemeet.sdk.view.SafeCharFilter
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.calendar_event_edit_event_theme_input_view.view.*
 
 @WemeetModule(name = "calendar_event")
@@ -38,6 +41,16 @@
     // Only one listener is held, so a later setter call replaces it. Events fired before any call
     // are dropped.
     private var listener: ThemeInputListener? = null
+
+    // Who may use the current gesture. It is settled at most once between two ACTION_DOWN events.
+    private enum class DragOwner { UNDECIDED, FIELD, PARENT }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragOwner = DragOwner.UNDECIDED
+
+    // Screen position of the last ACTION_DOWN, so a layout shift does not count as movement.
+    private var downX = 0f
+    private var downY = 0f
 
     fun setHandleActionCalendarEventEditThemeInput(handleActionCalendarEventEditThemeInput: ThemeInputListener) {
         listener = handleActionCalendarEventEditThemeInput
@@ -67,22 +80,65 @@
         // 让edittext内部可滑动
         edCalendarEventThemeInput.setOnTouchListener { v: View, event: MotionEvent ->
             when (event.action) {
-                // Only the end of a gesture releases the grandparent. Every other action,
-                // including MOVE, keeps it from taking over.
+                MotionEvent.ACTION_DOWN -> {
+                    startDragTracking(event)
+                    v.parent.parent.requestDisallowInterceptTouchEvent(true)
+                }
+
+                // The end of a gesture always releases the grandparent. Before that, it is
+                // released only for a drag that the field cannot use.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                     // 手指离开屏幕后解除拦截
                     v.parent.parent.requestDisallowInterceptTouchEvent(false)
                 }
 
                 else -> {
-                    // 手指在屏幕上，一律拦截外层view
-                    v.parent.parent.requestDisallowInterceptTouchEvent(true)
+                    // 手指在屏幕上，除非输入框用不上该滑动，否则拦截外层view
+                    updateDragOwner(event)
+                    v.parent.parent.requestDisallowInterceptTouchEvent(dragOwner != DragOwner.PARENT)
                 }
             }
             // Returning false lets the EditText still handle the event, so cursor placement and
             // focus keep working.
             false
         }
+    }
+
+    private fun startDragTracking(event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+        dragOwner = DragOwner.UNDECIDED
+    }
+
+    /**
+     * Settles the owner once the finger has moved past the touch slop. Later events of the same
+     * gesture keep that owner, so a drag never switches from the text to the page halfway.
+     */
+    private fun updateDragOwner(event: MotionEvent) {
+        if (dragOwner != DragOwner.UNDECIDED) {
+            return
+        }
+        if (event.pointerCount > 1) {
+            // The raw position may jump to another finger, so the distance is not reliable.
+            dragOwner = DragOwner.FIELD
+            return
+        }
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return
+        }
+        dragOwner = if (canFieldUseDrag(dx, dy)) DragOwner.FIELD else DragOwner.PARENT
+    }
+
+    private fun canFieldUseDrag(dx: Float, dy: Float): Boolean {
+        // Sideways drags and drags that may extend a selection belong to the text.
+        if (abs(dx) >= abs(dy) || edCalendarEventThemeInput.hasSelection()) {
+            return true
+        }
+        // A finger moving up asks for the content further down, and the other way round.
+        val direction = if (dy < 0) 1 else -1
+        return edCalendarEventThemeInput.canScrollVertically(direction)
     }
 
     /**
